The bony spur kill counting in the death hook spells out the same read, increment and write of the stack's killed_mob count twice, once for the main hand and once for the offhand. A later fix to one copy could easily miss the other. The counting should live in one place, so both hands always update the count the same way, with behaviour and stored NBT unchanged.

When a player kills a class_1308 victim, the death hook checks the main hand for ModItems.BONY_SPUR first and the offhand second. Each branch fetches the stack, takes its NBT with method_7948 and then does the same thing. If killed_mob is present, the int is read with method_10550, incremented and written back with method_10569. If it is absent, it is set to 1. Apart from which hand the stack comes from, the two branches match line for line. The comment explaining the missing-key rule sits only in the first copy, so the second copy carries no explanation.

I plan to move the counting into a single @Unique private helper that takes the class_1799 stack. The branches will shrink to one call each, with method_6047() or method_6079() passed in. The hand-selection logic stays at the call site unchanged: the main hand is tested first, and the else-if means only one stack is counted per kill even with a spur in each hand. The helper goes next to damageArmor, which is already a @Unique private helper, so it follows the file's existing pattern. The missing-key comment moves onto the helper, where it now covers both hands.

There is a shorter option: drop the method_10545 check and always write method_10550 plus one, since a missing int probably reads as zero. That depends on how the NBT getter treats missing keys and keys of other types, and it would mix a behavioural question into what should be a pure restructuring. So the helper keeps the explicit contains check and the two original outcomes. I do fold the separate killCount++ into a single "+ 1" expression. That is equivalent for every int, including the wrap at Integer.MAX_VALUE, which the old increment also produced.

Two examples. A fresh spur in the main hand with no killed_mob key gets killed_mob set to 1, both now and afterwards. A spur in the offhand with killed_mob at 4, and no spur in the main hand, ends at 5 both now and afterwards. With spurs in both hands, the main-hand stack goes from, say, 2 to 3 and the offhand stack is not touched, before and after. The NBT key name and the int type stay the same, so saved items keep their counts and anything reading killed_mob sees exactly what it sees today.

Nothing outside the mixin calls this logic, and the helper is private and @Unique, so no other file is affected. A test should kill a class_1308 with a spur in each configuration: main hand only, offhand only, and both hands. It should assert the killed_mob values on each stack, including the first kill on a stack with no tag, and check that a victim that is not a class_1308 leaves the count alone.

@@ -179,27 +179,9 @@
                 // rises, by one per kill.
                 if (livingEntity instanceof class_1308) {
                     if (player.method_6047().method_31574(ModItems.BONY_SPUR)) {
-                        class_1799 stack = player.method_6047();
-                        class_2487 nbt = stack.method_7948();
-                        // A missing key starts the count at 1. Otherwise the stored int is read,
-                        // incremented and written back.
-                        if (nbt.method_10545("killed_mob")) {
-                            int killCount = nbt.method_10550("killed_mob");
-                            killCount++;
-                            nbt.method_10569("killed_mob", killCount);
-                        } else {
-                            nbt.method_10569("killed_mob", 1);
-                        }
+                        addBonySpurKill(player.method_6047());
                     } else if (player.method_6079().method_31574(ModItems.BONY_SPUR)) {
-                        class_1799 stack = player.method_6079();
-                        class_2487 nbt = stack.method_7948();
-                        if (nbt.method_10545("killed_mob")) {
-                            int killCount = nbt.method_10550("killed_mob");
-                            killCount++;
-                            nbt.method_10569("killed_mob", killCount);
-                        } else {
-                            nbt.method_10569("killed_mob", 1);
-                        }
+                        addBonySpurKill(player.method_6079());
                     }
                 }
             }
@@ -286,6 +268,19 @@
         }
     }
 
+    //Adds one kill to the killed_mob count stored in the stack's NBT.
+    @Unique
+    private void addBonySpurKill(class_1799 stack) {
+        class_2487 nbt = stack.method_7948();
+        // A missing key starts the count at 1. Otherwise the stored int is read,
+        // incremented and written back.
+        if (nbt.method_10545("killed_mob")) {
+            nbt.method_10569("killed_mob", nbt.method_10550("killed_mob") + 1);
+        } else {
+            nbt.method_10569("killed_mob", 1);
+        }
+    }
+
     //Damages each armor piece enchanted with Yin Yang, scaled by the enchantment level.
     @Unique
     private void damageArmor() {
